The header panel's property listener crashes on two legitimate inputs. A property change event with no property name means "several properties may have changed", but today it throws a NullPointerException instead of refreshing anything. A name change that arrives before the header toolbar is built also throws, because the header label does not exist yet. Both cases should refresh what can be refreshed, without failing.

Today `propertyChange` calls `evt.getPropertyName().equals(...)` for both the name and the icon check, and then writes straight to `headerLabel` when the name changes. The comment above the first check admits the assumption: the event must carry a property name. The documented contract of `PropertyChangeEvent` disagrees. A null property name is allowed and means that an arbitrary set of properties may have changed. Any model item that fires such a bulk event makes this listener throw. That exception escapes into the model's firing loop, and the title and icon go stale.

The second weakness is timing. `headerLabel` is only assigned in `buildHeaderToolbar`, which runs from `buildDesktopPanelUI`. Subclasses call that from their own constructors, after `super(...)` returns. A subclass that registers itself as a listener before building its UI, or one that overrides `buildHeaderToolbar` without creating the label, leaves `headerLabel` null. A name change in that window throws. The comment on `buildHeaderToolbar` treats this as a rule the caller must follow, but nothing enforces it.

I want to treat a null property name as "everything may have changed" and refresh both the title and the icon. I could instead silently ignore such events, which is the smallest possible guard. That would leave the tab title and icon out of date after a bulk change, which is exactly the situation such an event exists to report. Comparing with `ModelItem.NAME_PROPERTY.equals(propertyName)` in constant-first form keeps the comparison itself null-safe. A local flag for the null case keeps both branches readable.

For the label, skipping the `setText` call while `headerLabel` is null is safe, and the `TITLE_PROPERTY` notification still goes out. When `buildHeaderToolbar` runs later, it fills the label from `getNavigatorModelItem().getName()` at that moment, so no update is lost. I also have to correct the comment on `buildHeaderToolbar`, which currently says it must run before a name change is handled. The new wording should say what happens instead. Nothing that callers see changes for ordinary named events: the same notifications fire, in the same order, and `headerLabel` gets the same text.

Two examples. First, an event whose property name is null. Today it fails with a NullPointerException at the first `equals` call. With the change, it fires a `TITLE_PROPERTY` notification carrying `getTitle()`, updates the header label if one exists, and then fires an `ICON_PROPERTY` notification carrying `getIcon()`. Second, an event named `ModelItem.NAME_PROPERTY` that arrives before `buildDesktopPanelUI`. Today the title notification is sent and then `headerLabel.setText` throws. With the change, only the title notification is sent. A test should cover both cases: a null-named event should produce both notifications, and a name event on a panel whose header has not been built should not throw.

@@ -152,8 +152,9 @@
     protected abstract Component buildToolbar();
 
     /**
-     * Assigns editorTypeLabel and headerLabel. propertyChange writes to headerLabel, so this must
-     * run before a name change is handled.
+     * Assigns editorTypeLabel and headerLabel. Until this runs headerLabel is null; a name change
+     * handled before then only notifies the new title and leaves the label alone, since the label
+     * is filled from the current name when it is built here.
      */
     protected JPanel buildHeaderToolbar() {
         JPanel panel = new JPanel(getHeaderToolbarStyle());
@@ -229,13 +230,21 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The event must carry a property name, since equals is called on it.
-        if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
+        String propertyName = evt.getPropertyName();
+        // A null property name means that an unspecified set of properties changed, so both the
+        // title and the icon are refreshed.
+        boolean unspecified = propertyName == null;
+
+        if (unspecified || ModelItem.NAME_PROPERTY.equals(propertyName)) {
             notifyPropertyChange(DesktopPanel.TITLE_PROPERTY, null, getTitle());
-            headerLabel.setText(getTitle());
-        }
-
-        if (evt.getPropertyName().equals(ModelItem.ICON_PROPERTY)) {
+            // The header label does not exist until buildHeaderToolbar has run; it picks up the
+            // current name when it is built, so nothing is lost by skipping it here.
+            if (headerLabel != null) {
+                headerLabel.setText(getTitle());
+            }
+        }
+
+        if (unspecified || ModelItem.ICON_PROPERTY.equals(propertyName)) {
             notifyPropertyChange(DesktopPanel.ICON_PROPERTY, null, getIcon());
         }
     }
